An index quote carries its current, low, high and opening values, but nothing tells a screen how they relate. Anyone who wants to show the day's range, where the index sits in it, or how far it has moved since the opening must do the arithmetic and handle absent values themselves. The quote should offer these intraday figures itself: distances from high and low, the range in points and percent, the places of the current and opening values within it, and the move since opening in points and percent. A figure that cannot be worked out should be null, and everything received must stay as sent.

The class today is a plain holder for one index quote. Each method gives back or stores a single field, and the header comment says as much. That is enough to print the raw numbers, but a quote with a current value, a low, a high and an opening value is only half useful until those numbers are set against one another. The question a reader of a market screen asks is whether the index is near its high or its low, and whether it has gained or lost since trading began.

Nothing in the present lines answers that. A caller has to fetch two or three boxed Doubles, check each one, subtract, and for a ratio also think about a zero divisor. FragIndex already walks over a list of these objects and MainP hands such a list to a view, so more than one part of the program deals with quotes. If each did its own sums, the rules for missing and degenerate values would probably drift apart.

I therefore want the figures to live on the quote, next to the getters for the values they come from. The points below the high go after the high's accessors, the position after those of the current value, the range after those of the low, and the moves since opening after those of the opening. A separate calculator class would work too, but it would only pull the same four values back out through the getters, and a caller would have to know that it exists.

The most tempting alternative is to compute the figures once and keep them in new fields. I reject that because every input has a setter, so a stored range would go stale as soon as somebody called setFHighIndexValue. It would also put extra fields in front of Gson and of anything that writes the object out. Computing on each call costs a subtraction or a division, which is nothing, and leaves the mapped JSON keys as they are.

A more delicate point is the relation to fChange. The quote already carries a change and a percent change, and the header says they are taken as sent and never recomputed. I keep that. The move since the opening is a different figure, and the two will usually disagree whenever the index opens away from the level the sender measures from. So I put a comment on the fChange field that says so, and the new getters carry "SinceOpen" in their names.

I also considered working back from fChange to the level it is measured from, which would allow an opening gap. That only holds if fChange carries its own sign, and I cannot take that for granted: the class has a separate cNetChangeIndicator string, which may be what carries the direction. I do not build on fClosingIndex either, because its name alone does not settle which day's close it holds. Low, high, opening and current value are unambiguous, and they are enough.

Missing values follow the rule the class already has. The header explains that a key absent from the JSON leaves its field null rather than zero, and a derived figure should behave the same way. If the opening value did not arrive, the points and the percentage since opening are null, as is the opening's position, while the range and the current position still work. Returning zero would be a lie: zero since opening means the index is unchanged, not that we do not know. The cost is that a caller must not unbox blindly, so the existing warning about Double fields is extended to cover the new getters.

Take a quote with a low of 100, a high of 200, an opening of 125 and a current value of 150. Under the present lines a caller gets exactly those four numbers and nothing more. Under the new lines getDayRange gives 100, getPointsAboveLow and getPointsBelowHigh both give 50, and getDayRangePosition gives 0.5. getOpeningRangePosition gives 0.25, getPointsSinceOpen gives 25, getPercentSinceOpen gives 20, and getDayRangePercent gives 80, since the range is measured against the opening value.

The second example is a quote that has not moved yet, with low, high, opening and current value all at 150. The range is 0, the distances are 0 and the percentage since opening is 0, all of which are true. The position, however, has no meaning, because a bar without length has no middle. A bare division would give NaN here, which would then leak into a layout or a text. The position is therefore null whenever the range is not above zero, which also covers a quote whose high is below its low.

There is also the case of a current value that has already passed the high sent with it. With a low of 100, a high of 200 and a current value of 210, the raw ratio would be 1.1. I hold the position between 0 and 1, because its purpose is to place a mark on a bar and a mark outside the bar helps nobody. The distance in points is left signed, so getPointsBelowHigh gives -10 and the inconsistency can still be seen by a caller who cares. Widening the range to take in the current value would quietly replace a high that was sent, and I do not want that.

The percentages need one more guard. An opening of zero cannot serve as a base, so both percentages are null in that case. The move in points would still be computed, and for a zero opening it equals the whole current value. Whether the service ever sends zero before trading starts has to be checked. If it does, the screen should decide how to treat it, since this class takes the numbers it is given at face value.

The shared rules sit in three small private helpers: one for a difference that is null when either side is, one for a percentage of a base, and one for a position within the day's range. The last serves both the current and the opening value, so the two marks on one bar cannot follow different rules. Without the helpers the same checks would be repeated in eight getters, and one of them would sooner or later be forgotten.

For compatibility, every existing getter and setter keeps its name, type and behaviour, so the code that loops over quotes is unaffected. Gson maps fields and I add none, so the JSON is read and written as before. One thing remains to be checked: new public methods alter the default Java serialization version id when a class does not declare one. That matters only if serialized quotes are kept on disk across app versions, which seems unlikely for live prices.

A test should pin down the worked example above with all eight figures, then the flat day, where the range is 0 and both positions are null. It should drop each of the four inputs in turn and check that exactly the figures depending on it become null. It should also cover a current value above the high and one below the low, an opening of zero, and a setter call followed by a second read, to show that nothing is remembered. Finally it should check that getFChange and getFPercentChange still return what was set, whatever the opening value says.

@@ -2,8 +2,10 @@
  * Gson-mapped record of one index quote: each @SerializedName gives the exact, case-sensitive JSON
  * key a field is read from and written to. @Expose keeps the field in play when Gson is built to
  * exclude unannotated fields. Numbers are boxed Double and Integer, so a key missing from the JSON
- * leaves its field null rather than zero. Every method only reads or writes one field; change and
- * percent change are taken as sent and never recomputed from the open or close values.
+ * leaves its field null rather than zero. Getters and setters named after a field only read or
+ * write that field; change and percent change are taken as sent and never recomputed from the open
+ * or close values. The intraday figures (day range, positions in it, move since the opening) are
+ * worked out from the current, low, high and opening values on each call and are never stored.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -23,7 +25,8 @@
     /**
      * Boxed Double: if this key is absent, Gson leaves the field null, and unboxing the getter
      * into a double, as in double v = getFIndexValue(), throws NullPointerException. The same
-     * holds for every Double field below.
+     * holds for every Double field below, and for the intraday figures, which are null when a
+     * value they need is absent.
      */
     @SerializedName("fIndexValue")
     @Expose
@@ -43,6 +46,10 @@
     @SerializedName("sIndexName")
     @Expose
     private String sIndexName;
+    /**
+     * Taken as sent, like fPercentChange. The move since the opening is a separate figure and may
+     * differ from it; see getPointsSinceOpen and getPercentSinceOpen.
+     */
     @SerializedName("fChange")
     @Expose
     private Double fChange;
@@ -102,6 +109,14 @@
         this.fHighIndexValue = fHighIndexValue;
     }
 
+    /**
+     * Points from the current value up to the day's high. Negative if the current value has
+     * already passed the high that was sent with it.
+     */
+    public Double getPointsBelowHigh() {
+        return difference(fHighIndexValue, fIndexValue);
+    }
+
     public Double getFIndexValue() {
         return fIndexValue;
     }
@@ -110,6 +125,14 @@
         this.fIndexValue = fIndexValue;
     }
 
+    /**
+     * Place of the current value within the day's range, from 0 at the low to 1 at the high.
+     * Null while the range has no length.
+     */
+    public Double getDayRangePosition() {
+        return positionInDayRange(fIndexValue);
+    }
+
     public Double getFLowIndexValue() {
         return fLowIndexValue;
     }
@@ -118,6 +141,21 @@
         this.fLowIndexValue = fLowIndexValue;
     }
 
+    /**
+     * Points from the day's low up to the current value. Negative if the current value has
+     * already fallen below the low that was sent with it.
+     */
+    public Double getPointsAboveLow() {
+        return difference(fIndexValue, fLowIndexValue);
+    }
+
+    /**
+     * Distance in points between the day's low and high.
+     */
+    public Double getDayRange() {
+        return difference(fHighIndexValue, fLowIndexValue);
+    }
+
     public Double getFOpeningIndex() {
         return fOpeningIndex;
     }
@@ -126,6 +164,20 @@
         this.fOpeningIndex = fOpeningIndex;
     }
 
+    /**
+     * Points gained (positive) or lost (negative) since the opening. Not the same as getFChange.
+     */
+    public Double getPointsSinceOpen() {
+        return difference(fIndexValue, fOpeningIndex);
+    }
+
+    /**
+     * Place of the opening value within the day's range, on the scale of getDayRangePosition.
+     */
+    public Double getOpeningRangePosition() {
+        return positionInDayRange(fOpeningIndex);
+    }
+
     public Double getFPercentChange() {
         return fPercentChange;
     }
@@ -134,6 +186,20 @@
         this.fPercentChange = fPercentChange;
     }
 
+    /**
+     * Move since the opening in percent of the opening value. Null if the opening value is zero.
+     */
+    public Double getPercentSinceOpen() {
+        return percentOf(getPointsSinceOpen(), fOpeningIndex);
+    }
+
+    /**
+     * Day's range in percent of the opening value. Null if the opening value is zero.
+     */
+    public Double getDayRangePercent() {
+        return percentOf(getDayRange(), fOpeningIndex);
+    }
+
     public String getSIndexName() {
         return sIndexName;
     }
@@ -169,4 +235,31 @@
     public void setFLastUpdatedTime(String fLastUpdatedTime) {
         this.fLastUpdatedTime = fLastUpdatedTime;
     }
+
+    /**
+     * Held between 0 and 1, so that a level outside the low and high sent with it still lands on
+     * the end of the range it has passed.
+     */
+    private Double positionInDayRange(Double level) {
+        Double range = getDayRange();
+        Double aboveLow = difference(level, fLowIndexValue);
+        if (range == null || aboveLow == null || range <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, aboveLow / range));
+    }
+
+    private static Double difference(Double value, Double base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value - base;
+    }
+
+    private static Double percentOf(Double part, Double base) {
+        if (part == null || base == null || base == 0) {
+            return null;
+        }
+        return part / base * 100;
+    }
 }
